When the edit mappings dialog is confirmed with the selection exactly as it was loaded, it still produces a full script that discards pending resource manager changes and rewrites identical mappings. An unchanged selection should produce an empty script, so confirming it has no side effects.

Today getScript has one reason to return an empty string: _initialValues is still null. Once that list has been loaded, the block is written whatever the user did. As the class comment says, it unmaps the recorded initial values and maps each selected value to the chosen group. When the two sets are the same, the net effect on the mappings is nil. The block still starts by clearing the pending area, though, and the comment there says this drops any earlier pending changes. Someone who opens the dialog just to look and then confirms can therefore lose unrelated pending work.

The fix is to ask, before writing anything, whether the selection differs from _initialValues. If it does not, I return the same empty string the null case already gives, so callers get no new kind of result. I considered writing only the differences, unmapping deselected values and mapping new ones. That would change the script for every real edit that keeps a recorded value, and an unchanged selection would still clear and submit the pending area unless it were also handled separately. I prefer to leave the block alone whenever there is something to apply.

The comparison should ignore order, because moving a value out of the selected list and back may put it in a different position without changing any mapping. Checking containsAll in both directions does that and needs no new import. With A and B recorded and B, A selected, the present condition is true and the full block comes out; under the new one the result is an empty string. With A and B recorded and only A selected, the selection no longer contains B, so the block is written as before.

If nothing is recorded and nothing is selected, the script also becomes empty, which is right because there is nothing to map. The class comment promises a block unconditionally, so it needs the new condition too. Tests should pin down the reordered selection, one value added, one value removed, and both lists empty. How the dialog base class treats an empty script still has to be checked, though the null case probably relies on it already.

@@ -3,8 +3,9 @@
  * getObjectName() supplies the attribute and must match a SessionAttrib constant name. A combo box
  * of consumer groups drives a two-list selection control. Its selected list starts as the values
  * already mapped to the chosen group, and its source list holds the other candidate values.
- * Changing the group reloads both lists. getScript then writes a PL/SQL block that unmaps the
- * recorded initial values and maps each selected value to the chosen group. Each query holds the
+ * Changing the group reloads both lists. If the selection differs from the recorded initial
+ * values, getScript then writes a PL/SQL block that unmaps the recorded initial values and maps
+ * each selected value to the chosen group; otherwise the script is empty. Each query holds the
  * connection lock while it runs, and on SQLException it logs and keeps the rows read so far.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.consumergroupmappings;
@@ -187,6 +188,13 @@
     return values;
   }
   
+  // Tells whether the selected values differ from the values already mapped to the group. The order
+  // of the values does not matter, since it has no effect on the mappings.
+  private boolean isSelectionChanged(List<String> selections) {
+    return !(selections.containsAll(_initialValues) 
+             && _initialValues.containsAll(selections));
+  }
+  
   // Escapes single quotes for use inside a PL/SQL string literal.
   private static String quoteLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
@@ -197,7 +205,9 @@
     List<String> selections = values.getList(SELECTIONS, "SELECTED_ITEMS");
     
     // While _initialValues is still null, the method returns an empty string instead of a block.
-    if (_initialValues != null) {
+    // It does the same when the selection is unchanged, so that confirming the dialog without an
+    // edit leaves the pending area alone.
+    if (_initialValues != null && isSelectionChanged(selections)) {
       script.append("BEGIN\n");
       // Clearing and then creating the pending area drops any earlier pending changes, so SUBMIT
       // applies only this block's edits.
